User info rows can carry extra attributes in columns that start with the "extra_" prefix. Today every caller has to join and split that prefix by hand. The user info contract should offer one shared way to build an extra column's name from its key, to tell whether a column is an extra one, and to get the key back from it.

The user info contract exposes `FIELD_EXTRA_PREFIX = "extra_"`. Its comment says it is a prefix joined to another name rather than a full column. Nothing in the contract does that joining or its reverse. Each app reading user info through `UserInfo.CONTENT_URI` has to write `FIELD_EXTRA_PREFIX + key` on its own. It also has to write its own test for whether a returned column belongs to that family, and its own substring to recover the key. Those copies can easily disagree, for example on whether a bare "extra_" counts as an extra column.

I want to put the helpers on `UserInfo` rather than on `UserInfoFields`. That interface is protected, so outside code reaches its names only through `UserInfo`. A static method declared in an interface is also not inherited by the implementing class, so callers could not write `UserInfo.extraField(...)` if the method lived in the interface. Static methods on the class match how callers already reach every other user info name. I am adding three small methods. `extraField` builds the name, `isExtraField` recognises one, and `extraKey` returns the key or null. No existing constant changes, so current callers and the provider's column names stay exactly as they are.

There are a few edge cases. `isExtraField` returns false for null, and also for "extra_" alone, because an empty key is not a meaningful attribute. `extraKey` then returns null for both. `extraField` is a plain concatenation: `extraField("x")` gives "extra_x", and `extraField("")` gives "extra_". The prefix comment currently shows the join as `"extra_" + "x"`, so I am updating it to point at the new helpers.

Here is how values behave today and after the change. Today a caller holding the column "extra_x" has only the prefix string and must strip it by hand. With the change, `extraKey("extra_x")` returns "x" and `extraKey("phone")` returns null. A test should check that a key survives the full round trip through `extraField` and then `extraKey`. It should also check that "extra_", null and ordinary columns such as "phone" are rejected.

@@ -237,7 +237,8 @@
         final static String FIELD_AVATAR_URL = "avatar_url";
         /**
          * Ends in an underscore, so it is a prefix joined to another name rather than a full
-         * column. For example, "extra_" + "x" gives "extra_x".
+         * column. For example, UserInfo.extraField("x") gives "extra_x", and UserInfo.extraKey
+         * turns "extra_x" back into "x".
          */
         final static String FIELD_EXTRA_PREFIX = "extra_";
         final static String FIELD_IDCARD = "idcard";
@@ -262,6 +263,27 @@
         public final static String PERMISSION_R = "obmenix.permission.READ_PSTORE_USERINFO";
         public final static String PERMISSION_W = "obmenix.permission.WRITE_PSTORE_USERINFO";
 
+        /**
+         * Builds the column name of an extra user attribute, for example "x" gives "extra_x".
+         */
+        public static String extraField(String key) {
+            return FIELD_EXTRA_PREFIX + key;
+        }
+
+        /**
+         * Whether the column names an extra user attribute with a non-empty key.
+         */
+        public static boolean isExtraField(String column) {
+            return column != null && column.startsWith(FIELD_EXTRA_PREFIX)
+                    && column.length() > FIELD_EXTRA_PREFIX.length();
+        }
+
+        /**
+         * Returns the attribute key of an extra column, or null if the column is not an extra one.
+         */
+        public static String extraKey(String column) {
+            return isExtraField(column) ? column.substring(FIELD_EXTRA_PREFIX.length()) : null;
+        }
 
     }//UserInfo END
 
